A match_parent child below an AppBarLayout is always measured taller than the space left under the expanded header, because the header's scroll range is added to its height. On screens with short content, such as a centred empty state or a button at the bottom, part of the child then starts off screen. Screens should be able to opt for a child that ends at the visible edge. The default sizing must stay unchanged.

The height handed to the child is myAvailableSpace plus the smaller of totalScrollRange and heightAvailableOnScreen, measured EXACTLY. That suits a long list, which should still fill the screen once the header has scrolled away. It suits short content less well: while the header is expanded, the child reaches past the bottom of the parent by the amount that was added, so anything centred in it sits too low and anything anchored to its bottom is cut off. Nothing in the class lets a screen choose otherwise, since both constructors only build the behavior and no setting feeds into the sum.

I want a boolean on the behavior, off by default, with a setter and a getter. When it is on, the height is just the space below the expanded header. The other route I considered is following the header's current offset, so that the child always ends exactly at the visible edge. That would mean a new measure pass for each step of a header scroll, and the choice here is only about how the child is sized at rest. An XML attribute would be handy, but it needs a declared styleable resource as well, so a setter is the smaller start.

The numbers already used in the comment show the difference. With a parent of 1000, a header of 300, a scroll range of 200 and a heightUsed of 0, the present sum is 700 + min(200, 1000) = 900, so 200 pixels of the child lie below the edge while the header is expanded. With the option on, the same input gives 700. With the option off it still gives 900, because the sum itself is kept as it is.

One edge case matters more once the scroll range is left out. A header of 1200 in a parent of 1000 leaves -200, and without the scroll range nothing brings that back above zero. A negative size is not valid in a measure spec, so the option's height stops at 0. I apply that limit only when the option is on, so that default results do not shift. The option also has a cost that callers should know about: once the header has scrolled away, the child is shorter than the visible area and a gap remains beneath it. The setter's Javadoc should say so.

The behavior keeps no reference to the child it is attached to, so the setter cannot start a layout itself. The new value is read at the next measure pass, and a caller who changes it on a visible screen has to call requestLayout on the child; that belongs in the Javadoc too. The comment at the top and the one above the sum both describe a single formula, so they need to name the second case. A test should pin 900 with the option off, 700 with it on, and 0 for the oversized header with it on.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior for a scrolling view below an AppBarLayout that re-measures a
  * match_parent child. The child's height is set to the space below the header plus the part of the
- * header that can scroll away. onMeasureChild takes the first AppBarLayout among the child's
+ * header that can scroll away, or to that space alone after setFitBelowExpandedHeader(true).
+ * onMeasureChild takes the first AppBarLayout among the child's
  * dependencies and, once it is laid out, measures the child with an exact height through the
  * parent. In every other case it returns false, so CoordinatorLayout measures the child its
  * default way.
@@ -20,6 +21,8 @@
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private boolean fitBelowExpandedHeader;
+
     @SuppressWarnings({"UnusedDeclaration"})
     public FixedScrollingViewBehavior() {
     }
@@ -27,6 +30,21 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a match_parent child is sized to the space below the expanded header only,
+     * without the header's scroll range. This suits short content that should be fully visible
+     * at first; once the header has scrolled away, a gap remains below the child. Off by default.
+     * The value is read at the next measure pass, so call requestLayout() on the child after
+     * changing it on a visible screen.
+     */
+    public void setFitBelowExpandedHeader(boolean fitBelowExpandedHeader) {
+        this.fitBelowExpandedHeader = fitBelowExpandedHeader;
+    }
+
+    public boolean isFitBelowExpandedHeader() {
+        return fitBelowExpandedHeader;
     }
 
     @Override
@@ -59,12 +77,18 @@
                 // valid.
                 int totalScrollRange = ((AppBarLayout) header).getTotalScrollRange();
                 int heightAvailableOnScreen = parent.getHeight() - heightUsed;
-                // The height is the space below the header plus as much of its scroll range as
+                // By default the height is the space below the header plus as much of its scroll range as
                 // fits on screen. A parent of 1000, a header of 300, a scroll range of 200 and a
                 // heightUsed of 0 give 700 + min(200, 1000) = 900, measured EXACTLY.
+                int childHeight = myAvailableSpace
+                        + Math.min(totalScrollRange, heightAvailableOnScreen);
+                if (fitBelowExpandedHeader) {
+                    // Leave the scroll range out, which gives 700 above. A header taller than the
+                    // parent leaves no space, so the height stops at 0.
+                    childHeight = Math.max(0, myAvailableSpace);
+                }
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        myAvailableSpace + Math.min(totalScrollRange, heightAvailableOnScreen),
-                        View.MeasureSpec.EXACTLY);
+                        childHeight, View.MeasureSpec.EXACTLY);
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec,
                         heightUsed);
                 return true;
